When one photo in a multi-photo selection is answered with a 401, processViralItem starts the batch again and sends every bitmap a second time, including those the server has already accepted. Image upload is probably the slowest part of this call, so one rejected request can nearly double the traffic and the wait on a mobile connection. A photo that has been accepted, with an id returned, should be sent only once per call. The order of the ids, the single retry after a 401 and the way an early-ending pass is handled should stay as they are.

The upload phase runs in passes. Each pass lowers the retry counter, clears photoIds and walks selectedImageBitmaps from the first entry, handing every bitmap to uploadPhoto. The first 401 closes the response, raises the counter from 0 to 1 and lets the walk go on with the next bitmap, so the outer loop comes round again. The trouble is the clear: photoIds is the only place the returned ids are held, and emptying it discards ids for bitmaps that went through. The next pass then has no choice but to send everything again.

Take three bitmaps A, B and C, with a 401 on B and success everywhere else. Today the first pass sends A, B and C and holds ids for A and C, then the second pass sends A, B and C again. That is six upload requests for three photos, two of them for images the server already has. With the ids kept, the first pass is the same, and the second takes the id of A from memory, sends B, and takes the id of C from memory. That makes four requests, and photoIds still ends up as A, B, C in that order.

The simplest idea would be to stop clearing photoIds and skip what is already in it. That does not work on its own, because the list is compact: after the first pass above it holds two ids and nothing says they belong to positions 0 and 2. Adding B afterwards would also give the order A, C, B, and the order may well matter to the server. So I keep a separate array, acceptedIds, with one slot per bitmap position, and still rebuild photoIds on each pass. Position is a better key than the bitmap itself, because the same bitmap could appear twice in the selection and each entry should keep its own id.

Rebuilding the list also preserves what happens when a pass stops early. If B fails again in the second pass and the walk ends there, photoIds today holds only the id of A, since C is never reached. Filling the list from the slots as the walk reaches them gives the same single id. Copying all filled slots at the end would give A and C instead, which changes what gets processed after a partial failure, and that is not a decision to slip into a performance change.

A slot is filled only when a successful response gives a non-null photo id. If the response is successful but carries no id, the slot stays null and a later pass sends that bitmap again, exactly as now. When no 401 happens there is only the usual walk: all slots are null at the start, every bitmap is sent at most once, and the extra cost is one small array. A single bitmap answered with a 401 is also sent twice as before, because it has no id to reuse.

There is one difference a caller can notice. Today a photo accepted in the first pass can fail when it is sent again, and that failure can cost the whole call. With its id kept, that second chance to fail is gone, so some calls that now end in the failure response can succeed. The arguments and the response type are untouched, so the code that constructs this client and the view model that fetches it need nothing new.

The size of the selection is now read once, before the passes, because the array has to match it. That assumes the list is not modified while the call runs, which is probably true of its callers. I also rely on an id issued around a 401 staying usable for the rest of the same call. That seems a fair expectation for an upload the server has accepted, but it still has to be checked against the service.

A test should use an uploader that answers 401 once for the second of three bitmaps, and pin down four uploads, with the first and third bitmaps sent once each and the second twice, and ids passed on in selection order. A second case should reject the second bitmap in both passes and check that only the first id goes forward. A third should return a successful response without an id next to a 401, and check that this bitmap is sent again.

@@ -112,6 +112,8 @@
      * Returns success only when the uploads produced at least one photo id, the processing call
      * succeeded with an image URL, and that image decoded. Every other outcome gives the same
      * "500" failure response, including an empty urls list or a network exception.
+     * A bitmap for which the server has returned a photo id is not uploaded again within the same
+     * call, even when a 401 on another bitmap leads to a second pass.
      */
     public final ProcessingResponse processViralItem(final ViralItem selectedViralNew, final ArrayList selectedImageBitmaps) {
         try {
@@ -123,17 +125,27 @@
             ArrayList photoIds = new ArrayList<>();
             boolean tokenRetried = false;
 
+            // Photo ids received so far, by bitmap position; null where there is none yet. They
+            // outlive a pass, so a repeated pass sends only the bitmaps that still lack an id.
+            int count = selectedImageBitmaps.size();
+            String[] acceptedIds = new String[count];
+
             // Upload every bitmap; a single 401 allows one more pass over the batch.
             while (retries.value > 0) {
-                // Each pass starts from a cleared id list, so a repeated pass uploads every bitmap
-                // again instead of keeping earlier ids.
+                // Each pass rebuilds the id list in bitmap order from kept ids and new uploads, so
+                // a pass that ends early leaves out every bitmap it did not reach.
                 retries.value--;
                 photoIds.clear();
-                int count = selectedImageBitmaps.size();
                 int index = 0;
                 while (index < count) {
-                    Object source = selectedImageBitmaps.get(index);
+                    int position = index;
                     index++;
+                    String acceptedId = acceptedIds[position];
+                    if (acceptedId != null) {
+                        photoIds.add(acceptedId);
+                        continue;
+                    }
+                    Object source = selectedImageBitmaps.get(position);
                     // Every bitmap goes to the upload endpoint of the first ViralUrl; a result
                     // that is not an HttpErrorPayload ends the pass.
                     ErrorPayload uploadPhotoResponse = this.uploader.uploadPhoto((Bitmap) source,
@@ -151,6 +163,8 @@
                             photoId = null;
                         }
                         if (photoId != null) {
+                            // Kept by position so that a repeated pass can skip this bitmap.
+                            acceptedIds[position] = photoId;
                             photoIds.add(photoId);
                         }
                         // A successful upload sets retries to 0 unless a 401 has already asked for
@@ -161,9 +175,10 @@
                         continue;
                     }
                     // On the first 401 the response is closed, retries rises from 0 to 1 and the
-                    // loop moves to the next bitmap, so the outer loop then runs the whole batch
-                    // again. E.g. with three bitmaps and a 401 on the second, the first pass keeps
-                    // ids for the first and third. A second pass then uploads all three.
+                    // loop moves to the next bitmap, so the outer loop then walks the batch once
+                    // more. E.g. with three bitmaps and a 401 on the second, the first pass keeps
+                    // ids for the first and third. A second pass then uploads only the second and
+                    // puts its id between the two kept ones.
                     if (uploadResult.code() == 401 && !tokenRetried) {
                         uploadResult.close();
                         retries.value++;
